The property gallery gives no sense of place. Nothing tells the user how many photos there are or which one is open, and reaching a late photo means swiping past every earlier one. When the screen is rebuilt, for example after a rotation, a gallery of several photos starts again at the first. A property without photos shows only a blank area.

Show the current position and the total over the photos, let the user jump from the menu to any photo, reopen the gallery at the photo last viewed, and say so when there are no photos.

The gallery loads its photos from the detail response, copies them into mArrayListImageDatas and gives them to a ViewPager. Beyond that, it tells the user nothing. The toolbar title is pname followed by a fixed suffix, so it reads the same on the first photo and on the last. The only way to move is to swipe, which suits four photos but is tedious for twenty.

The lost position has a more specific cause. When there are photos, the present code loops over mArrayListImageDatas!!.indices, and every pass builds a ViewPagerAdapter over the whole list and assigns it to the pager. ViewPager does save its current item with its view state, and it applies that item when the first adapter arrives after a restore. Assigning another adapter over an existing one resets the current item to 0. The first pass therefore restores the position and the second pass discards it.

Take five photos with the user on the fourth, which is index 3, when the device rotates. Under the present lines the pager receives five adapters: the first puts it at index 3, the second moves it back to 0, and it ends at 0. Under the new lines one adapter is assigned and setCurrentItem(3, false) follows, so the fourth photo is open and the counter reads "4 / 5". With a single photo the loop runs once, which is why the fault only appears with two or more.

Removing the loop would be enough for the plain rotation case, but I don't want to rely on the pager's own saved state alone. If the device rotates again before the response arrives, the pager still has no adapter and reports 0 as its current item, so the position is lost. I keep the index in the fragment as mCurrentPhoto, write it in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than in onCreateView is deliberate. The same fragment instance can have its view created more than once, for example when the user opens another screen from the menu and then presses back. In that case the field already holds the latest index, and I don't want an older bundle to overwrite it. onCreate runs once per instance, so the bundle is used only when the instance itself is new.

The saved index may no longer fit, because the list is requested again and a photo may have been deleted in the meantime. showImages limits the index with coerceIn(0, images.size - 1), so a saved index of 6 with five photos opens index 4, the last one. It reads mCurrentPhoto before assigning the adapter, because the pager can call onPageSelected during that assignment and change the field.

For the counter, I considered adding the numbers to the toolbar title, since setActionBarTitle is already called here. The title begins with pname, and a long property name would probably push the numbers out of view on a narrow phone. The numbers also belong next to the photo they describe. A small TextView over the bottom edge of the pager stays readable whatever the name is.

That needs a parent in which views can overlap. I don't want to assume what type of root R.layout.layout_viewpager has, so I put the inflated view inside a FrameLayout and return the frame. The frame takes over the layout params that the inflated view received from the container, so it should occupy the same space, and the inflated view fills the frame. If the container is null there are no params to take over, and the frame is simply left without any.

Back handling must survive this. The key listener and the focus request stay on the inflated view, which is now a child of the frame instead of the fragment's root. Key events go to the focused view, so the listener still receives the back key. The comment there speaks of the root view, which would become misleading, so I reword it. The overlay texts are neither clickable nor focusable, so swipes and pinches that start on them still reach the pager.

The menu entry opens a single-choice dialog with one line per photo, such as "Photo 4 of 5", and the current photo is preselected. Choosing a line jumps there without animating through the photos in between. I add the entry in code because the menu resource is shared with other screens, where it would mean nothing. It is hidden while there are fewer than two photos, since there is nowhere to jump to. The list arrives after the menu has been created, so showImages also invalidates the options menu.

The dialog is tied to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, which means that rotating with the dialog open closes it while the gallery keeps its position. I do not set the view fields to null there: the response callback dereferences viewPager with !!, and a late response that updates a detached view is harmless, whereas a null pager would crash.

A property whose detail has no images currently hides the pager and shows nothing in its place. I keep hiding the pager and show a centred "No photos available for this property" instead, without a counter. The branch with photos makes the pager visible again and hides the message, so a later successful call to getPropertyDetail cannot leave the screen in the empty state. Errors, and responses without a property_master row, are handled as they are today.

Callers need no change. One click listener creates the gallery with FragmentViewGallery() and another class keeps a nullable field of that type. Both still compile, because the constructor and the public members keep their names and types. The visible differences are the counter, the new menu entry, the empty message and the retained position. Everything else added to the class is private or an override of a Fragment method.

A test should pin down the position first: load five photos, select index 3, recreate the fragment, deliver the response again and expect index 3 with "4 / 5". The same test with a second recreation before the response covers the case the pager cannot handle alone. Other cases worth having are a shorter list on reload, a single photo with the menu entry hidden, an empty image_master showing the message, and a back key press on the gallery still leading to the detail or list screen.

@@ -6,9 +6,12 @@
  * ViewPagerAdapter, which inflates one page per image and loads it into a TouchImageView. The
  * fragment also recolours the status bar and toolbar, hides several menu items, and turns the back
  * key into navigation to the property detail or property list screen.
+ * A counter over the photos shows the current position, a menu item jumps to any photo, and the
+ * position is kept when the view or the fragment is created again.
  */
 package fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,7 +29,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +80,23 @@
     var mArrayListImageDatas: ArrayList<ImageData>? = null
     var mCustomProgressDialog: CustomProgressDialog? = null
 
+    /**
+     * Index of the photo last viewed. It outlives the view, so the gallery can reopen at the same
+     * photo once the images have been loaded again.
+     */
+    private var mCurrentPhoto: Int = 0
+    /**
+     * Both lie over the pager and are created in onCreateView; showImages decides which is visible.
+     */
+    private var mTextViewCounter: TextView? = null
+    private var mTextViewEmpty: TextView? = null
+    private var mPhotoPickerDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CURRENT_PHOTO = "current_photo"
+        const val MENU_GO_TO_PHOTO = 1001
+    }
+
     override fun onResume() {
         super.onResume()
         MyApplication.getInstance()?.trackScreenView("Property Gallery Screen")
@@ -84,6 +107,22 @@
      */
     var pid: String? = null
     var pname: String? = null
+
+    /**
+     * The position is restored here and not in onCreateView, because the view can be created again
+     * for the same instance, and then mCurrentPhoto is already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentPhoto = savedInstanceState.getInt(KEY_CURRENT_PHOTO, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PHOTO, mCurrentPhoto)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_viewpager, container, false)
@@ -124,12 +163,18 @@
         activity?.binding?.toolbar?.toolbar?.setBackgroundColor(Color.parseColor("#2DAAE1"))
         (getActivity() as DrawerActivity?)!!.setActionBarTitle(pname+ " 's Gallery")
         viewPager = view.findViewById<View>(R.id.pager) as ViewPager
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mCurrentPhoto = position
+                updateCounter()
+            }
+        })
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true)
 
 
-        // The root view must be focusable and hold focus, or its OnKeyListener never receives the
-        // back key.
+        // The inflated view must be focusable and hold focus, or its OnKeyListener never receives
+        // the back key.
         view.setFocusableInTouchMode(true)
         view.requestFocus()
         view.setOnKeyListener { _, keyCode, event ->
@@ -164,7 +209,26 @@
             }
             false
         }
-        return view
+
+        // The overlay texts need a parent that lets views overlap, so the inflated view moves into
+        // a frame, which takes over the layout params meant for the container.
+        val frame = FrameLayout(requireActivity())
+        view.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mTextViewCounter = addOverlayText(frame, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        mTextViewEmpty = addOverlayText(frame, Gravity.CENTER)
+        mTextViewEmpty!!.text = "No photos available for this property"
+        return frame
+    }
+
+    /**
+     * The picker belongs to the activity window, so it must not stay open without this view.
+     */
+    override fun onDestroyView() {
+        mPhotoPickerDialog?.dismiss()
+        mPhotoPickerDialog = null
+        super.onDestroyView()
     }
 
 
@@ -195,19 +259,7 @@
                                         mImageData.pi_id = mGetPropertyDetail!!.image_master[i].pi_id
                                         mArrayListImageDatas!!.add(mImageData)
                                     }
-                                    if (mArrayListImageDatas!!.size > 0) {
-                                        // Each pass builds an adapter over the whole list and sets
-                                        // it, so the pager ends with the adapter from the last
-                                        // pass; with 3 images the adapter is set 3 times.
-                                        for (i in mArrayListImageDatas!!.indices) {
-                                            mViewPagerAdapter = ViewPagerAdapter(requireActivity(), mArrayListImageDatas!!)
-                                            viewPager!!.adapter = mViewPagerAdapter
-                                        }
-                                    } else {
-                                        // A property with no images hides the pager instead of
-                                        // showing an empty one.
-                                        viewPager!!.visibility = View.GONE
-                                    }
+                                    showImages()
                                 }
                         }
                     }
@@ -218,8 +270,85 @@
     }
 
     /**
+     * Shows the loaded images at the photo last viewed, or a message when the property has none.
+     */
+    private fun showImages() {
+        val images = mArrayListImageDatas!!
+        if (images.size > 0) {
+            // Read before the adapter is set, because setting it can trigger onPageSelected. The
+            // list may also have become shorter since the position was stored.
+            val position = mCurrentPhoto.coerceIn(0, images.size - 1)
+            mViewPagerAdapter = ViewPagerAdapter(requireActivity(), images)
+            // Set only once: every further adapter would send the pager back to the first photo.
+            viewPager!!.adapter = mViewPagerAdapter
+            viewPager!!.setCurrentItem(position, false)
+            mCurrentPhoto = position
+            viewPager!!.visibility = View.VISIBLE
+            mTextViewEmpty!!.visibility = View.GONE
+        } else {
+            viewPager!!.visibility = View.GONE
+            mTextViewEmpty!!.visibility = View.VISIBLE
+        }
+        updateCounter()
+        // The menu exists before the images arrive, so "Go to photo" has to be checked again.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * The pager does not report the first page as selected, so showImages calls this as well.
+     */
+    private fun updateCounter() {
+        val count = mArrayListImageDatas!!.size
+        if (count > 0) {
+            mTextViewCounter!!.text = "${mCurrentPhoto + 1} / $count"
+            mTextViewCounter!!.contentDescription = getPhotoLabel(mCurrentPhoto)
+            mTextViewCounter!!.visibility = View.VISIBLE
+        } else {
+            mTextViewCounter!!.visibility = View.GONE
+        }
+    }
+
+    private fun getPhotoLabel(position: Int): String {
+        return "Photo ${position + 1} of ${mArrayListImageDatas!!.size}"
+    }
+
+    /**
+     * Adds a hidden text on a translucent background, which stays readable over any photo.
+     */
+    private fun addOverlayText(frame: FrameLayout, gravity: Int): TextView {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireActivity())
+        textView.setTextColor(Color.WHITE)
+        textView.setBackgroundColor(Color.argb(150, 0, 0, 0))
+        textView.setPadding(space, space / 2, space, space / 2)
+        textView.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
+        params.setMargins(space, space, space, space)
+        frame.addView(textView, params)
+        return textView
+    }
+
+    /**
+     * Lists every photo with the current one preselected; choosing an entry jumps straight to it.
+     */
+    private fun showPhotoPicker() {
+        val labels = Array(mArrayListImageDatas!!.size) { getPhotoLabel(it) }
+        mPhotoPickerDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Go to photo")
+                .setSingleChoiceItems(labels, mCurrentPhoto) { dialog, which ->
+                    viewPager!!.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
      * Reuses the shared menu resource; the four items hidden here are hidden only on this screen,
-     * and all other items keep their visibility.
+     * and all other items keep their visibility. "Go to photo" is added in code, because the other
+     * screens that use the resource have no photos to jump to.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -228,6 +357,15 @@
         menu.findItem(R.id.terms).isVisible = false
         menu.findItem(R.id.policy).isVisible = false
         menu.findItem(R.id.add_new_item).isVisible = false
+        menu.add(Menu.NONE, MENU_GO_TO_PHOTO, Menu.NONE, "Go to photo")
+    }
+
+    /**
+     * With fewer than two photos there is nowhere to jump to, so the item is hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_GO_TO_PHOTO)?.isVisible = (mArrayListImageDatas?.size ?: 0) > 1
     }
 
     /**
@@ -269,6 +407,10 @@
                     .replace(R.id.content_frame, FragmentFeedback())
                     .addToBackStack(null)
                     .commit()
+            return true
+        }
+        if (id == MENU_GO_TO_PHOTO) {
+            showPhotoPicker()
             return true
         }
         if (id == R.id.about) {
